On the profile edit screen, touching a skill tag deletes it on the spot, so a stray finger while scrolling or reaching for another control silently loses a skill. Users should be asked first, with the tag's name in the question, and the tag should go only when they agree. Backing out in any way must leave the tags exactly as they were.

The tag click handler treats a tap as a final decision. It removes the entry at the tapped position from `listrs` and `ids` and redraws through `mAdapter`, with no question and no way back. The server hears about it only on save, so the loss is local at first, but a user who doesn't notice the missing tag will save without it. A tap is also the easiest gesture to make by accident, which makes it a poor trigger for deletion.

I want a confirmation between the tap and the removal. Moving deletion to a long press would cut down accidents too, but it would hide the only gesture the handler offers today and still ask nothing. Offering an undo afterwards would mean remembering the label, the id and the old index. A platform `AlertDialog` with a cancel and a delete button is smaller, and it can name the tag so the user sees which one was hit.

The removal now happens later than the tap, so I don't want to rely on the tapped position still being right. Two quick taps could probably open two dialogs for the same tag, and confirming both by position would delete a neighbour or run past the end of the list. I keep the tag's id at tap time and look up its index on confirmation, doing nothing if it is already gone. Both lists still lose the same index, so labels and ids stay aligned. The other thing to watch is the tag's appearance: the flow layout probably marks a tapped tag as selected, and today the immediate redraw hides that. I therefore redraw when the dialog closes, whichever way it closes, which also covers the display after a real deletion.

Take labels "ab" and "cd" with ids "7" and "9", and a tap on the first. At present the lists become "cd" and "9" at once. With the confirmation, the question names "ab" and both lists stay whole while it is open. Cancelling, pressing back or touching outside leaves "ab", "cd" and "7", "9"; choosing delete leaves "cd" and "9", the same result as now. If a second dialog for "7" is then confirmed, the lookup gives -1 and "cd" survives, where removal by position 0 would have taken it.

A test should pin down that a tap alone changes neither list, that cancelling keeps both, that confirming drops the label and id at the same index, and that confirming twice for one id removes a single tag. The handler still returns false, and nothing new goes to the server at this point. The comment above the listener says a tap removes the tag, so it has to change along with the behaviour. The only other need is two platform imports, for the dialog and its listener interface.

@@ -10,7 +10,9 @@
 package com.example.dpnmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -162,14 +164,36 @@
 
         };
         flowlayout.setAdapter(mAdapter);
-        // A tap removes the tag at that position from both lists, which keeps them aligned; it is
-        // not sent to the server until save.
+        // A tap asks first; only a confirmed removal takes the tag out of both lists, which keeps
+        // them aligned. It is not sent to the server until save.
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                listrs.remove(position);
-                ids.remove(position);
-                mAdapter.notifyDataChanged();
+                // The tag is found again by id on confirmation, so a second dialog for the same
+                // tag cannot remove its neighbour.
+                final String id = ids.get(position);
+                AlertDialog dialog = new AlertDialog.Builder(ActivityZJZL.this)
+                        .setMessage("确定删除标签“" + listrs.get(position) + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int index = ids.indexOf(id);
+                                if (index >= 0) {
+                                    listrs.remove(index);
+                                    ids.remove(index);
+                                }
+                            }
+                        })
+                        .create();
+                // Redraws however the dialog closes, so a cancelled tap leaves no selected look.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        mAdapter.notifyDataChanged();
+                    }
+                });
+                dialog.show();
                 return false;
             }
         });
